An add-region edit decides whether it builds a box, a circle or a polygon by asking the designer which tool is active at the moment it is created. Code that wants to add a region of a known kind, such as a script, a paste or a future menu action, cannot say so. If no region tool happens to be active, the edit quietly builds a region with no shape, or fails later inside redo. Callers should be able to state the kind outright, and an impossible combination should be refused at once. Existing calls must behave exactly as today.

Both constructors set the three final flags isBox, isCircle and isPoly by calling parent.usingTool for BOX_REGION, CIRCLE_REGION and POLY_REGION. Redo then branches on those flags. Box builds createBox from the bounds width and height. Circle builds createCircle with half the width. Poly builds createPoly from the point list and places the region at the smallest x and y of the points. So the kind of region is tied entirely to the Designer's tool state at construction time. The constructor arguments only carry the geometry.

That coupling is the gap. A caller that already knows it wants a circle has to make sure the circle tool is active before creating the edit, or the edit picks the wrong shape. When none of the three tools is active, all flags are false. Redo then leaves s as null, keeps type as "box", and adds a Region built around a null shape.

The mismatched case is worse. Suppose the poly tool is active while the rectangle constructor runs. points stays null, redo reaches createPoly(points) and then the for loop over points, and it breaks there, long after the edit was handed to the undo manager.

Take an example. The select tool is active and the rubber band is (10, 20, 50, 30). Today redo produces a region at (10, 20) with a null shape and type "box". If the caller could say CIRCLE_REGION, it would get createCircle(0, 0, 25), type "circle", at the same position. With BOX_REGION it would get createBox(0, 0, 50, 30).

I want callers to be able to name the kind, and I reuse the Tools.Tool values the file already tests against rather than inventing a separate enum or a string. The type strings "box", "circle" and "poly" exist only inside redo. Exposing them would mean a second vocabulary, and passing a boolean per shape would allow contradictory combinations.

So there are two new public constructors. One takes a Rectangle and a Tools.Tool, and the other takes an ArrayList<Point> and a Tools.Tool. The rectangle one accepts only BOX_REGION or CIRCLE_REGION. The point-list one accepts only POLY_REGION, since a point list can only describe a polygon. Anything else, null included, throws IllegalArgumentException at construction. The misuse then surfaces where it is made and not in a later redo.

To keep one place that assigns the final fields, all four public constructors delegate to a private constructor. It takes the bounds, the points, the resolved kind, the scene and the parent, and sets each flag by comparing the kind with the matching constant. Tools.Tool is probably an enum, so the identity comparison is sound.

The two existing constructors keep their signatures and their results. The rectangle one still copies the bounds with new Rectangle(bounds), now inside the this(...) argument, so a null rectangle still fails with a NullPointerException as before. The point-list one still keeps the list as passed. Both obtain the kind from a static helper, activeRegionTool, which asks usingTool for box, then circle, then poly, and returns null when none is active. A null kind leaves all three flags false, which is exactly today's state when no region tool is active, so redo keeps its current behaviour in that case.

There is one subtle difference. The old code evaluated all three usingTool calls independently, so in principle more than one flag could be true. The helper stops at the first match, in the same order that redo tests the flags. The Designer probably has a single active tool, so no real call site can observe this. Even if two flags were true, redo's box-then-circle-then-poly order already made the first one win for the shape. The second true flag only mattered for the polygon placement, and there it led to the null-points failure described above.

The validation lives in a second static helper, requireKind, which takes the kind and the allowed values. It returns the kind if it matches one of them and otherwise throws with a message naming the rejected value. Both helpers must be static because they run inside the this(...) call, before the instance exists. Java allows comments before this(...) but no statements, so the reasoning comments sit at the top of each constructor body. The explicit constructors never touch parent during construction, and a null parent would only fail later at repaint, as it would today after construction.

The comments need care. The header comment says that the rectangle constructor serves box and circle and the point-list constructor serves polygons. I extend it to mention the explicit kind and the early rejection. The comment about copying bounds and keeping the point list as passed moves along with the code it describes. The comment that the tool is read once at construction becomes a statement that the kind is fixed at construction, which stays true for both paths.

A test should check four cases. The original rectangle constructor with the circle tool active still yields a circle of radius width / 2 at bounds.x and bounds.y. The new rectangle constructor with BOX_REGION yields a box regardless of which tool is active, including none. POLY_REGION or null passed to the rectangle form throws IllegalArgumentException immediately, as does BOX_REGION passed to the point-list form. The point-list form with POLY_REGION places the region at the lowest x and y of the points, so (40, 10) and (20, 30) still give (20, 10). The redo naming, ID handling and undo removal are untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a scene region shaped as a box, circle or polygon as an undoable edit. The rectangle
- * constructor serves box and circle, and the point-list constructor serves polygons. Redo builds
+ * constructors serve box and circle, and the point-list constructors serve polygons. The kind of
+ * shape is either taken from the designer's active tool or given explicitly by the caller, in
+ * which case a kind that does not fit the geometry is rejected at construction. Redo builds
  * the shape at the origin and places the region separately. It then adds the region to the scene
  * and keeps its ID, which undo removes.
  */
@@ -38,25 +40,41 @@
     public AddRegion(Rectangle bounds, EditorSceneModel scene, Designer parent)
     {
         // The bounds are copied, so later changes to the caller's rectangle do not affect this
-        // edit, while the point list is kept as passed.
-        this.bounds = new Rectangle(bounds);
+        // edit. The kind of shape comes from the tool active at this moment.
+        this(new Rectangle(bounds), null, activeRegionTool(parent), scene, parent);
+    }
+
+    public AddRegion(Rectangle bounds, Tools.Tool kind, EditorSceneModel scene, Designer parent)
+    {
+        // The kind is given by the caller, so the active tool is not consulted. Only a box or a
+        // circle can be built from a rectangle.
+        this(new Rectangle(bounds), null,
+                requireKind(kind, Tools.Tool.BOX_REGION, Tools.Tool.CIRCLE_REGION), scene, parent);
+    }
+    
+    public AddRegion(ArrayList<Point> points, EditorSceneModel scene, Designer parent)
+    {
+    	this(null, points, activeRegionTool(parent), scene, parent);
+    }
+
+    public AddRegion(ArrayList<Point> points, Tools.Tool kind, EditorSceneModel scene, Designer parent)
+    {
+    	// Only a polygon can be built from a point list.
+    	this(null, points, requireKind(kind, Tools.Tool.POLY_REGION), scene, parent);
+    }
+
+    private AddRegion(Rectangle bounds, ArrayList<Point> points, Tools.Tool kind,
+            EditorSceneModel scene, Designer parent)
+    {
+        // The point list is kept as passed. The kind is fixed here, so redo rebuilds the same kind
+        // of shape even if the active tool changes later. A null kind sets no flag.
+        this.bounds = bounds;
+        this.points = points;
         this.scene = scene;
         this.parent = parent;
-        // The tool is read once here, so redo rebuilds the same kind of shape even if the active
-        // tool changes later.
-        isBox = parent.usingTool(Tools.Tool.BOX_REGION);
-        isCircle = parent.usingTool(Tools.Tool.CIRCLE_REGION);
-        isPoly = parent.usingTool(Tools.Tool.POLY_REGION);
-    }
-    
-    public AddRegion(ArrayList<Point> points, EditorSceneModel scene, Designer parent)
-    {
-    	this.points = points;
-    	this.scene = scene;
-    	this.parent = parent;
-        isBox = parent.usingTool(Tools.Tool.BOX_REGION);
-        isCircle = parent.usingTool(Tools.Tool.CIRCLE_REGION);
-        isPoly = parent.usingTool(Tools.Tool.POLY_REGION);
+        isBox = kind == Tools.Tool.BOX_REGION;
+        isCircle = kind == Tools.Tool.CIRCLE_REGION;
+        isPoly = kind == Tools.Tool.POLY_REGION;
     }
 
     @Override
@@ -149,6 +167,40 @@
         return regionID;
     }
 
+    private static Tools.Tool activeRegionTool(Designer parent)
+    {
+        // Checked in the same order redo tests the kinds; null when no region tool is active.
+        if(parent.usingTool(Tools.Tool.BOX_REGION))
+        {
+            return Tools.Tool.BOX_REGION;
+        }
+
+        if(parent.usingTool(Tools.Tool.CIRCLE_REGION))
+        {
+            return Tools.Tool.CIRCLE_REGION;
+        }
+
+        if(parent.usingTool(Tools.Tool.POLY_REGION))
+        {
+            return Tools.Tool.POLY_REGION;
+        }
+
+        return null;
+    }
+
+    private static Tools.Tool requireKind(Tools.Tool kind, Tools.Tool... allowed)
+    {
+        for(Tools.Tool a : allowed)
+        {
+            if(kind == a)
+            {
+                return kind;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported region kind: " + kind);
+    }
+
     @Override
     public boolean canUndo()
     {
